The image-ad download task is harder to follow than it needs to be. Its output streams are declared outside the loop, closed inside it and then closed a second time at the end. If that second close fails, the handler gets message 0 twice. The local image path is also built in two places. Please simplify the task so that each downloaded image's streams are closed where it is written, the path is built once, and the handler gets message 0 exactly once on every path. Which entries are kept or dropped, and the saved format, should not change.

The task reads a JSON array of image ads from the settings. For each entry it hashes the URL to get a file name, downloads the image if that file does not exist yet, and writes a rewritten entry pointing at the local file into a new array. That array then replaces the stored setting. Two stream variables, `bos` and `fos`, are declared at the top of `run` with null values. They are assigned inside the loop whenever a download succeeds, closed right there, and then closed again in the `finally` block at the end.

That arrangement is where the awkwardness comes from. The variables outlive the iteration that opened them, so after a normal run they still hold the last file's streams, already closed. The `finally` closes them a second time for no reason. The error handling around that second close also duplicates the notification: the `catch (IOException ie)` inside `finally` calls `service.handler.sendEmptyMessage(0)`, and then execution falls through to the unconditional `sendEmptyMessage(0)` below it. If a close there ever throws, the handler receives two messages instead of one. The header comment says the handler gets message 0 at the end on every path, although its wording is garbled, and it does not say the message is sent only once.

The second duplication is smaller. `PathHelper.getImageDirectory(service) + "/" + localUrl` is built once to make the `File` and again when filling in `imgurl` on the new object. The two must always agree, because the saved `imgurl` has to name the file that was just checked or written. Keeping them as two separate expressions invites them drifting apart.

My plan is to move the actual writing into a small private static helper that takes the `File` and the bytes. It opens a `BufferedOutputStream` over a `FileOutputStream`, writes and flushes, and closes the buffered stream in its own `finally`. Closing the buffered stream closes the underlying file stream, so one close is enough. If the `FileOutputStream` constructor throws, nothing was opened and there is nothing to close. The helper declares `IOException`. Any failure propagates out of the loop into the existing `catch (Exception e)` in `run`, exactly as a write or close failure inside the loop does today. In that case the setting is not saved.

I considered try-with-resources, which would be shorter. This is Android code, however, and that construct is tied to newer API levels. The file otherwise uses plain try/finally, so I keep that style. I also considered keeping the streams at method scope and only deleting the in-loop closes, leaving the cleanup to `finally`. That would still let streams leak across iterations if a later entry reassigned them, and the method would keep doing resource bookkeeping that belongs to one write. A helper scoped to a single file is the natural boundary.

With the streams gone from `run`, the `finally` block shrinks to the single `service.handler.sendEmptyMessage(0)` call. The handler now gets exactly one message whether parsing fails, a download throws, or everything succeeds. The header comment and the comment above that call are updated to say it is sent once.

In the loop I also flip how `canUse` is computed. Today it starts false and is set true in two branches: after a successful write, and when the file already exists. It is simpler to start it true and set it false only in the one case that drops an entry, where `fetchBytes` returns null. The outcomes are identical. A missing file with bytes is kept, a missing file without bytes is dropped, and an existing file is kept. The local path is computed once into `localPath`, which feeds both the `File` and the `imgurl` field. The comment saying the stored URL is replaced with the local file path stays true.

Take an example with a stored array of two entries. The first entry's hashed file already exists and the second entry's does not, and its fetch returns bytes. Under the present lines, the first entry is kept without touching the streams. The second gets `fos` and `bos` assigned, written, closed, and then closed again in `finally`. The array with both entries is saved, and one message is sent. Under the new lines, the second entry's bytes go through the helper, which closes its stream once. The same two-entry array is saved with `imgurl` set to the directory plus "/" plus each hash, and one message is sent.

Now suppose the fetch for the second entry returns null. Both versions keep only the first entry, log "has install" with the second entry's package, save a one-element array and send one message. If writing the second file throws partway, both versions skip saving because the exception reaches the outer catch. Both leave the partially written file on disk, and a later run would treat it as cached. Deleting the partial file would be a behaviour change, so I leave it out of this cleanup. The only outward difference is in the rare case where the old redundant close in `finally` throws. There the old code sends message 0 twice and the new code sends it once, which is what the task asks for.

Nothing that other files call changes. The constructor, the `service` field and `run` keep their signatures, and `new Thread(new ImageDownloadTask(this)).start()` still works as before. The helper is private, so no caller can come to depend on it. The imports for `BufferedOutputStream`, `FileOutputStream` and `IOException` are still needed, now by the helper, so the import list stays as it is. The saved JSON keeps the same keys: `imgurl`, `marketurl`, `probability`, `showed` and `package`.

A test should pin down four things. A cached entry and a freshly fetched entry both survive with local paths. An entry whose fetch yields null is dropped. Writing to an unwritable directory leaves the stored setting untouched. In every one of these scenarios, including a JSON parse failure, the handler receives exactly one message with what 0.

@@ -2,7 +2,7 @@
  * Downloads the images listed in the stored image-ad config into a local folder and rewrites the
  * config to point at the local files. Entries whose image is already cached or is downloaded
  * successfully are kept and marked as not yet shown; an entry whose fetch returns null is dropped.
- * The service's handler gets what 0 at the end on every path.
+ * The service's handler gets what 0 exactly once at the end, on every path.
  */
 package com.dralavia.HXCperiodcalendar.service;
 
@@ -30,8 +30,6 @@
 	}
 
 	public void run() {
-		BufferedOutputStream bos = null;
-		FileOutputStream fos = null;
 		try {
 			String imgConfig = AppSettings.getImageAds(service);
 			
@@ -46,27 +44,23 @@
 				// The file name is the MD5 of the URL, so the same URL maps to the same cached
 				// file and is not fetched again.
 				String localUrl = md5Hash.md5(imgurl);
-				File file = new File(PathHelper.getImageDirectory(service) +"/" +localUrl);
-				boolean canUse = false;
+				String localPath = PathHelper.getImageDirectory(service) + "/" + localUrl;
+				File file = new File(localPath);
+				// A cached file is used as is; a missing one is usable only if the fetch returns data.
+				boolean canUse = true;
 				if(!file.exists()){
 					byte[] bytes = AutoCheckUpdateConfigService.fetchBytes(imgurl);
 					if (bytes != null) {
-						fos = new FileOutputStream(file);
-						bos = new BufferedOutputStream(fos);
-						bos.write(bytes);
-						bos.flush();
-						bos.close();
-						fos.close();
-						canUse = true;
+						writeImage(file, bytes);
+					} else {
+						canUse = false;
 					}
-				} else {
-					canUse = true;
 				}
 				if (canUse) {
 					Log.e("not install", object.getString("package"));
 					JSONObject newObject = new JSONObject();
 					// The stored URL is replaced with the local file path.
-					newObject.put("imgurl", PathHelper.getImageDirectory(service)+"/"+ localUrl);
+					newObject.put("imgurl", localPath);
 					newObject.put("marketurl", object.getString("marketurl"));
 					newObject.put("probability", object.getInt("probability"));
 					newObject.put("showed", false);
@@ -83,26 +77,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (bos != null) {
-					bos.close();
-
-				}
-				if (fos != null) {
-					fos.close();
-
-				}
-				
-			} catch (IOException ie) {
-				service.handler.sendEmptyMessage(0);
-				ie.printStackTrace();
-
-			}
-			// Sent whether or not the download and save succeeded.
+			// Sent once, whether or not the download and save succeeded.
 			service.handler.sendEmptyMessage(0);
-
 		}
 
 	}
 
+	// Writes the downloaded bytes to the file and always closes the stream it opened.
+	private static void writeImage(File file, byte[] bytes) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			bos.write(bytes);
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+	}
+
 }
